A recommended customer carries the time of the last contact, but anyone wanting to know how long ago that was must do the date arithmetic themselves. Let the recommendation report the whole days elapsed up to a given moment, and distinguish customers with no recorded contact, so follow-up decisions stay consistent.

What the recommendation holds about the last contact is a raw Date: setLastVisitTime assigns its argument and does nothing more. For deciding whom to approach next, the useful figure is usually the gap since that contact, and a bare timestamp leaves each consumer to subtract, convert milliseconds and choose its own rounding. Two screens could then disagree about the same customer. The value lives here, so the rule for measuring it belongs here too.

I want the caller to pass in the moment to measure against instead of reading the clock inside the method. A whole list can then be measured against one instant, and a test needs no control over the current time. It also means the method takes an argument and has no get prefix, so bean-based mapping and JSON output should probably not pick it up as a new property. A stored day count beside the timestamp would be the other option, but it would go stale and could contradict lastVisitTime.

I count elapsed 24-hour periods, not calendar dates, because calendar dates would force a time zone choice that a plain Date does not carry. TimeUnit does the conversion and drops the remainder. With a last contact 47 hours before the given moment, callers today get only the timestamp; the new method returns 1. At exactly 72 hours it returns 3. The result is a Long, so it can be null when no contact is recorded, since 0 would wrongly read as contacted within the last day.

A contact dated after the given moment is not hidden: one hour ahead gives 0, and 25 hours ahead gives -1. A null moment is a caller mistake and fails with a NullPointerException once a contact time is set, which the comment rules out as valid input. Tests should pin the null case, a gap just under and exactly at a day boundary, and a future contact. The setter keeps its behaviour, so existing users are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CspQzkhAppointmentRecommendVO extends CspQzkhAppointmentRecommend {
 
@@ -108,6 +109,22 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Whole 24-hour days from the last contact to the given moment, or null if no contact is
+     * recorded. Any part of a day is dropped, so 47 hours count as 1. A contact later than the
+     * given moment gives zero or a negative number.
+     *
+     * @param moment the point in time to measure against, must not be null
+     * @return the elapsed days, or null without a last contact
+     */
+    public Long daysSinceLastVisit(Date moment) {
+        if (lastVisitTime == null) {
+            return null;
+        }
+        long elapsedMillis = moment.getTime() - lastVisitTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public Date getYjlzsj() {
         return yjlzsj;
     }
